A collected song's media link and its cover can each be read under two names, and only a comment promises that both names give the same value. getIcon also sits well away from getSongCover, so a change to one is easily missed in the other. Make each pair agree by construction and read as a pair. Every getter must return what it returns today.

The media link comes out through getPlayUrl and getMusic, and the cover comes out through getSongCover and getIcon. All four methods return a field directly: the first two return music, the last two return icon. Nothing ties the members of a pair together except one Javadoc sentence, which sits on getPlayUrl and also speaks for getSongCover and getIcon. Someone reading getIcon, placed up beside getDesc, gets no hint that a second getter hands out the same value. If one getter later gains some handling of its value, its twin silently keeps the old behaviour and the sentence becomes false.

I first look for work worth saving here, since the getters are probably read while lists are drawn and songs are played. There is none: each body is a single field return. What can be improved without altering results is the duplication. I keep getMusic and getIcon as the methods that read the fields, because their names match the fields, and let the two overriding methods, getPlayUrl and getSongCover, call them. The reverse direction would work equally well at run time, but then the plainly named getters would depend on the playback names, which reads backwards. Dropping one name from each pair is not an option: the overrides are required by the type they implement, and getMusic and getIcon are public and may well have callers.

Take a song whose music is "a.mp3" and whose icon is "c.png". Today getPlayUrl and getMusic both give "a.mp3", while getSongCover and getIcon both give "c.png". With the delegation, getPlayUrl asks getMusic and gets "a.mp3", and getSongCover asks getIcon and gets "c.png". If music is null, both link getters return null now and still do afterwards, because no default or check comes in along the way. The extra call is trivial and I do not expect it to matter.

One case does differ in principle. If a subclass overrides getMusic or getIcon, the playback getter now follows that override, where before it would have read the field. I think that is the better outcome, and there is probably no such subclass, but a quick search should confirm it. Signatures and visibility stay as they are, so the play list code that passes songs around as a List of CollectSong is unaffected. The shared Javadoc sentence has to go, since each method now carries its own short comment, and getIcon moves down next to getSongCover.

A test should decode one song with different values for the link and the cover, then check all four getters. Distinct values matter, because a mix-up between the two pairs would pass unnoticed if they were equal. A second case with both values absent should pin down that all four return null.

@@ -67,10 +67,6 @@
         return desc;
     }
 
-    public String getIcon() {
-        return icon;
-    }
-
     @Override
     public int getSingerUserId() {
         return singerUserId;
@@ -107,20 +103,33 @@
     }
 
     /**
-     * Returns the same value as getMusic, just as getSongCover returns the same value as getIcon.
+     * The media link, under the name the response gives it.
+     */
+    public String getMusic() {
+        return music;
+    }
+
+    /**
+     * The media link as playback asks for it, always the value of getMusic.
      */
     @Override
     public String getPlayUrl() {
-        return music;
+        return getMusic();
     }
 
-    @Override
-    public String getSongCover() {
+    /**
+     * The cover, under the name the response gives it.
+     */
+    public String getIcon() {
         return icon;
     }
 
-    public String getMusic() {
-        return music;
+    /**
+     * The cover as playback asks for it, always the value of getIcon.
+     */
+    @Override
+    public String getSongCover() {
+        return getIcon();
     }
 
     /**
